The Processos report tests claim to check the period filter but never do. Every process they expect is inside the period, and the only absence they check comes from the modality. A report that ignored the dates, or included only one bound, would still pass. The seed data was made for this: P9-0003, a LEILÃO, opens on 11/09/1990, just after the period. The tests should show that each end of the period is applied inclusively. A missing modality in the combo should fail clearly instead of leaving every modality in the report.

The Processos report dialog takes a start date, an end date and a modality. The seed data gives three processes opening on consecutive days. P9-0001 is a LEILÃO opened on 09/09/1990. P9-0002 is modality 7, a PREGÃO PRESENCIAL, opened on 10/09/1990. P9-0003 is modality 4, the same as P9-0001 and so also a LEILÃO, opened on 11/09/1990. The comment above the process inserts says that 0003's date falls outside the period 09/09/1990–10/09/1990. Nothing acts on that sentence.

processosDoPeriodoEModalidade picks that period and LEILÃO. It asserts that P9-0001 is present and that P9-0002 is absent, and its message for that absence is "outra modalidade". Its own comment admits that P9-0002's absence proves the modality and not the dates. The period is never shown to matter. Suppose the report dropped the date condition altogether. It would then list P9-0001 and P9-0003, both LEILÃO, and leave out P9-0002. The test only checks for "P9-0002", so it would still pass. processosEncerradosTrazemVencedoresEContrato gives no more cover. It uses the same period and asks for closed processes, and P9-0003 has no quotes, so it would drop out for that reason even with no date filter.

So the cause is a gap in the assertions, not in the data. The data already places a date on each side of both bounds once the period moves by a day. I want three checks. The first is that the end bound excludes the next day. The second is that the start bound excludes the previous day. The third is that both bounds are inclusive, so a process opened exactly on a bound still appears.

The smallest sharpening is in the existing test: assert that P9-0003 is absent. Since P9-0003 is a LEILÃO like P9-0001, the modality cannot explain its absence, only the end date 10/09/1990 can. I give that assertion its own message, "depois do período", so a failure names the cause. This covers the end bound from one side. The test still shows the start bound's day, 09/09/1990, included through P9-0001.

For the start bound from the other side, I add a test with the period 10/09/1990–11/09/1990 and LEILÃO. P9-0003 must now appear, as "0909/0003", "P9-0003", "11/09/1990" and "FASES NOVE". Those are the same kinds of fragments the existing test expects for P9-0001: modality-year number, process, date, object. P9-0001, opened on the 9th, must be absent because it falls before the start. P9-0002 stays absent because of the modality. This also proves the end bound is inclusive, since the 11th is the last day of the period.

For the end bound with no modality help, I add a test with the single-day period 09/09/1990–09/09/1990 and no modality chosen. The existing closed-processes test lists both a LEILÃO and a PREGÃO PRESENCIAL without touching the combo, so the default probably covers every modality. With that default, P9-0002 can only be excluded by the end date, and P9-0003 likewise. P9-0001 must still appear, which pins down that a one-day period includes its own day. That catches a strict comparison on either bound.

The heading text follows the pattern the existing test already asserts, "Processos Licitatórios - 09/09/1990 - 10/09/1990". The new tests expect "Processos Licitatórios - 10/09/1990 - 11/09/1990" and "Processos Licitatórios - 09/09/1990 - 09/09/1990". That also confirms the typed dates reach the report as entered.

The modality choice is the second weakness. The existing loop walks the combo and selects the item whose text equals "LEILÃO". If no item matches, it selects nothing and carries on silently. In the existing test that would let P9-0002 in and fail on "outra modalidade", which is misleading. In the new start-bound test a missing LEILÃO would likewise let P9-0002 in, with the same misleading message. Since two tests now need the same choice, I move the loop into a small helper next to the processos helper. The helper records whether a match was found and asserts it after the event-thread block, naming the missing modality. I keep the flag outside the noEdt lambda because I am not sure an assertion thrown on the event thread reaches the test thread as a plain failure. Reading a one-element boolean array after noEdt returns avoids relying on that. The loop still calls setSelectedIndex for every match and does not break, so it selects the same item the current loop would.

I considered instead adding a P9-0003 check to the closed-processes test. As noted, P9-0003 has no winners, so its absence there proves nothing about the dates. I leave that test alone. I also considered one test that moves both bounds at once. Keeping the bounds in separate tests means a failure points at the bound that broke. The single-day period is the sharpest way to test inclusivity without relying on time-of-day details.

The comment in dados has to change with this. It currently mentions only the one period "used below". I extend it to say that the processes tests also move each end by one day, so every opening date is seen on both sides of a bound. I leave the remark about the RPL, the ratification date and APLICAR_LEI 'S' as it is. The javadoc of processosDoPeriodoEModalidade gains a sentence explaining that P9-0003's absence comes from the period. That way the comment no longer suggests the modality is the only filter being shown.

Edge cases. P9-0003 has VL_LICITADO 0, so I don't assert its amount; the object and dates are enough to identify it. The "P9-000n" strings are distinct from the other process numbers and from the object texts, so substring checks cannot match by accident. The tests rely on fecharJanelas to dispose the viewer and dialogs afterwards, as the existing ones do. The new end-bound test uses the F7 button and the start-bound test uses the F7 key, matching how the existing pair triggers the preview. After F7, the existing test still asserts the dialog is no longer displayable, and I leave that alone.

The helpers other test classes rely on stay unchanged: escolherProcesso, relatorio, assertContem and escolherArquivo. The new helper is private. Nothing in the seed data changes, so the julgamento, ata, lots, RPL and XLS tests see the same rows as before. No existing assertion is dropped or loosened. The first test only gains the P9-0003 check and a clearer failure when the modality is missing.

@@ -92,8 +92,9 @@
                 + "TIPO_JULGAMENTO, FILTRAGEM, DT_ABERTURA, VL_LICITADO, DT_RATIFICACAO, DT_JULGAMENTO, HR_JULGAMENTO, APLICAR_LEI) "
                 + "VALUES (?, ?, 2026, '01', ?, ?, 9001, ?, 0, 1, ?, ?, ?, '2026-03-10', '09:30:00', ?)";
         // Opening dates of 9 and 10 September 1990 fall in the period 09/09/1990–10/09/1990 used
-        // below; 0003's 11 September does not. Only 0001 has an RPL and a ratification date, and
-        // only 0003 has APLICAR_LEI 'S'.
+        // below; 0003's 11 September does not. The processes tests also move each end of that
+        // period by one day, so every opening date is seen on both sides of a bound. Only 0001 has
+        // an RPL and a ratification date, and only 0003 has APLICAR_LEI 'S'.
         Sessao.sql(proc, "09090001", 4, "P9-0001", "MATERIAL DE ESCRITÓRIO NOVE", 9001, "1990-09-09", 1000, "1990-09-20", null);
         Sessao.sql(proc, "09090002", 7, "P9-0002", "CADEIRAS NOVE", null, "1990-09-10", 500, null, null);
         Sessao.sql(proc, "09090003", 4, "P9-0003", "FASES NOVE", null, "1990-09-11", 0, null, "S");
@@ -331,26 +332,54 @@
     }
 
     /**
+     * Chooses the modality whose combo text is nome. A name the combo does not list fails here,
+     * instead of leaving every modality in the report.
+     */
+    private static void modalidade(JDialog dlg, String nome) throws Exception {
+        boolean[] achou = {false};
+        Sessao.noEdt(() -> {
+            JComboBox<?> combo = Sessao.achar(dlg, JComboBox.class, null);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (combo.getItemAt(i).toString().equals(nome)) {
+                    combo.setSelectedIndex(i);
+                    achou[0] = true;
+                }
+            }
+        });
+        assertTrue(achou[0], "modalidade ausente: " + nome);
+    }
+
+    /**
      * Both 0001 and 0002 fall in the period, so P9-0002's absence comes from choosing LEILÃO, the
-     * modality of P9-0001. After F7 the dialog is no longer displayable.
+     * modality of P9-0001. P9-0003 is a LEILÃO as well, so its absence comes from the period, which
+     * ends on 10/09/1990. After F7 the dialog is no longer displayable.
      */
     @Test
     void processosDoPeriodoEModalidade() throws Exception {
         JDialog dlg = processos("09/09/1990", "10/09/1990");
-        Sessao.noEdt(() -> {
-            JComboBox<?> modalidade = Sessao.achar(dlg, JComboBox.class, null);
-            for (int i = 0; i < modalidade.getItemCount(); i++) {
-                if (modalidade.getItemAt(i).toString().equals("LEILÃO")) {
-                    modalidade.setSelectedIndex(i);
-                }
-            }
-        });
+        modalidade(dlg, "LEILÃO");
         tecla(dlg, KeyEvent.VK_F7);
         String r = relatorio();
         assertContem(r, "PREFEITURA MUNICIPAL", "Processos Licitatórios - 09/09/1990 - 10/09/1990", "LEILÃO",
                 "0909/0001", "P9-0001", "09/09/1990", "MATERIAL DE ESCRITÓRIO NOVE", MOEDA.format(1000));
         assertFalse(r.contains("P9-0002"), "outra modalidade");
+        assertFalse(r.contains("P9-0003"), "depois do período");
         assertFalse(dlg.isDisplayable());
+    }
+
+    /**
+     * Moving the start to 10/09/1990 leaves out P9-0001, opened on the 9th, while the end on
+     * 11/09/1990 brings in P9-0003, the LEILÃO opened that day.
+     */
+    @Test
+    void processosRespeitamOInicioDoPeriodo() throws Exception {
+        JDialog dlg = processos("10/09/1990", "11/09/1990");
+        modalidade(dlg, "LEILÃO");
+        tecla(dlg, KeyEvent.VK_F7);
+        String r = relatorio();
+        assertContem(r, "Processos Licitatórios - 10/09/1990 - 11/09/1990", "0909/0003", "P9-0003", "11/09/1990", "FASES NOVE");
+        assertFalse(r.contains("P9-0001"), "antes do período");
+        assertFalse(r.contains("P9-0002"), "outra modalidade");
     }
 
     /**
@@ -369,6 +398,20 @@
         String r = relatorio();
         assertContem(r, "0909/0001", "Ensino", "FORN9 ALFA\nFORN9 BETA", "9001/2026", "25/09/1990", "20/09/1990", MOEDA.format(110),
                 "0909/0002", "PREGÃO PRESENCIAL");
+    }
+
+    /**
+     * The single day 09/09/1990, with no modality chosen, still lists P9-0001 opened that day and
+     * leaves out P9-0002 and P9-0003, opened on the two days after it.
+     */
+    @Test
+    void processosRespeitamOFimDoPeriodo() throws Exception {
+        JDialog dlg = processos("09/09/1990", "09/09/1990");
+        clicar(dlg, "F7 - Visualizar");
+        String r = relatorio();
+        assertContem(r, "Processos Licitatórios - 09/09/1990 - 09/09/1990", "0909/0001", "P9-0001", "MATERIAL DE ESCRITÓRIO NOVE");
+        assertFalse(r.contains("P9-0002"), "depois do período");
+        assertFalse(r.contains("P9-0003"), "depois do período");
     }
 
     /**
